The item tint for the stew, moosher and mushroom items only looks at the top-level resource when the stack has no BlockEntityTag at all. A stack whose BlockEntityTag exists but carries no resource (for example a mushroom item that also has other block entity data, with the resource kept at the top level) never reaches the top-level resource. It is tinted from a missing value instead. The tint should come from whichever place actually holds a resource, and the stack should stay untinted when neither does.

Today the colour lambda for any layer other than 0 first returns -1 when the stack has no tag or an empty tag. It then branches on whether the tag contains the key BlockEntityTag. If it does, the lambda commits to that branch: it reads func_74779_i("resource") from the nested compound and hands the result to IConfigHandler.getColor, whether or not the nested compound has a resource key at all. Only when BlockEntityTag is entirely absent does it look for a top-level resource. The decision is made on the presence of the container, not on the presence of the value we want.

The result is that a stack can carry a perfectly good resource at the top level and still be tinted from a BlockEntityTag that lacks one. In that case the string read is probably the empty string, which is the usual fallback for a missing string key. IConfigHandler.getColor then receives a name that no configured resource has, so the tint is whatever that method gives for an unknown name rather than the colour the stack's data asks for. The same happens when BlockEntityTag exists but neither place has a resource: the lambda never reaches its closing return -1, because entering the BlockEntityTag branch always returns.

I want the lookup to key on the resource itself. BlockEntityTag keeps priority, so a stack with a resource in both places still uses the nested one, as the existing comment promises. If the nested compound has no resource, the lookup moves on to the top level. If neither has one, the stack is untinted (-1), just like a stack with no tag. I am pulling this into a small static helper, getResource(ItemStack), that returns the resource string or null. The lambda then shrinks to "if there is a resource, colour it, otherwise -1". Layer 0 stays at -1 because the layer check still wraps the lookup, and the no-tag and empty-tag early exit moves into the helper unchanged. The helper is package-visible like registerItemColor, so a test can call it directly without building ItemColors.

An alternative the code itself suggests is to add one more else-if inside the existing BlockEntityTag branch. That would nest a third level of conditions into a lambda that already repeats stack.func_77978_p() five times, and it would still leave the "nothing found" path implicit. Holding the tag in a CompoundNBT local and returning null for "no resource" makes every case explicit. This needs imports for ItemStack and CompoundNBT. The fixed-colour overload is untouched.

Some examples make the change concrete. Take a stack whose tag has BlockEntityTag holding only other data and a top-level resource "iron". Layer 1 currently gives getColor of the empty string; with the new lookup it gives getColor("iron"). A stack with BlockEntityTag whose resource is "gold" and a top-level resource "iron" gives getColor("gold") before and after. A stack with an empty BlockEntityTag and no top-level resource currently gives getColor of the empty string on layer 1, and now gives -1. A stack with no tag gives -1 on every layer, as before.

One edge case is a resource key present with a non-string value. func_74764_b accepts any tag type, so the helper finds the key, and func_74779_i probably yields the empty string, exactly as it does today for a top-level key of the wrong type. I am not changing that, nor treating an explicit empty string as absent. Both would go beyond the fallback being asked for. The header comment describes the lookup order, so it needs a sentence about the fall-through and the -1 for stacks without a resource.

A test should pin down these cases through getResource. No tag or an empty tag gives null. A resource only at the top level is found. A resource only under BlockEntityTag is found. Both present means the nested one wins. BlockEntityTag without a resource plus a top-level resource gives the top-level value. BlockEntityTag without a resource and nothing at the top level gives null. The lambda itself then only needs a check that layer 0 stays -1 regardless of the tag.

@@ -2,7 +2,9 @@
  * Client-only handler that, when item colors are set up, gives the stew, moosher and mushroom
  * items the same color handler. The handler leaves layer 0 at -1 and colors other layers with
  * IConfigHandler.getColor of the stack's resource. It looks first under BlockEntityTag, where
- * mushroom items keep it, then at the top level, where the moosher and stew keep it.
+ * mushroom items keep it, then at the top level, where the moosher and stew keep it. A
+ * BlockEntityTag without a resource falls through to the top level, and a stack with no resource
+ * in either place gets -1.
  */
 package com.rentetor.mooshroomcraft.render;
 
@@ -11,6 +13,8 @@
 
 import net.minecraft.client.renderer.color.ItemColors;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ColorHandlerEvent;
@@ -37,19 +41,35 @@
         {
             if (layer != 0)
             {
-                // A stack with no tag or an empty tag gets -1 on every layer.
-                if (!stack.func_77942_o() || stack.func_77978_p().isEmpty())
-                    return -1;
-                // When BlockEntityTag exists, its resource is used even if the top level also has
-                // one.
-                if (stack.func_77978_p().func_74764_b("BlockEntityTag"))
-                {
-                    return IConfigHandler.getColor(stack.func_77978_p().func_74775_l("BlockEntityTag").func_74779_i("resource"));
-                } else if (stack.func_77978_p().func_74764_b("resource"))
-                    return IConfigHandler.getColor(stack.func_77978_p().func_74779_i("resource"));
+                String resource = getResource(stack);
+                if (resource != null)
+                    return IConfigHandler.getColor(resource);
             }
             return -1;
         }, item);
+    }
+
+    /**
+     * Finds the resource a stack is tinted with. BlockEntityTag is checked first, then the top
+     * level, so a stack whose BlockEntityTag carries no resource still uses a top-level one.
+     * Returns null when neither place holds a resource.
+     */
+    static String getResource(ItemStack stack)
+    {
+        // A stack with no tag or an empty tag has no resource.
+        if (!stack.func_77942_o() || stack.func_77978_p().isEmpty())
+            return null;
+        CompoundNBT tag = stack.func_77978_p();
+        // When BlockEntityTag has a resource, it is used even if the top level also has one.
+        if (tag.func_74764_b("BlockEntityTag"))
+        {
+            CompoundNBT blockEntityTag = tag.func_74775_l("BlockEntityTag");
+            if (blockEntityTag.func_74764_b("resource"))
+                return blockEntityTag.func_74779_i("resource");
+        }
+        if (tag.func_74764_b("resource"))
+            return tag.func_74779_i("resource");
+        return null;
     }
 
     private static void registerItemColor(ItemColors itemColors, Item item, int color)
